When this screen is launched from the UI, it can only be asked to remove one recording rule, while a /removeRecordingRule directive can name several. A screen where the user ticks several rules therefore has to open one confirmation per rule.

Let a UI launch pass a string array list extra called recording_rule_id_list next to inputId, confirmed once for the whole selection. Blank and repeated IDs in it should not count. A list with nothing usable should end the activity without a dialog, as an empty directive does. If both are given, the list wins over recording_rule_id. Launches without the list must behave as today.

The activity has two ways in. A URI with the right path becomes a directive, and the directive hands over a whole list of rule IDs. Anything else falls to the else branch, which reads one string from recording_rule_id and adds it to mRecordingRuleIdList. The field is already an ArrayList and setupFragment already picks a multiple_recording_rules form when the size is above one, so the only thing holding a UI launch to a single rule is that else branch.

The cost falls on the user. If a list screen lets someone select three rules, it has no way to say so in one launch, and the person answers the same question three times. A directive for the same three rules asks once. Since the dialog form exists and the header describes a loop that looks up each rule and sends a REMOVE request, the gap is in the intake and nowhere else, and I want to keep the work there.

I considered having UI callers build a directive URI instead. That would reach the list path without new intake code, but it makes an in-app launch pose as an outside directive, source ID check included. An extra is how this branch already receives its data, so a second extra beside the first is the more natural contract. I also prefer a new name to accepting a list under recording_rule_id, because one key with two possible types is easy to misread on either side.

The name has to be something callers can rely on, so I make it a public constant, EXTRA_RECORDING_RULE_ID_LIST, with the value recording_rule_id_list. The two existing keys, inputId and recording_rule_id, get constants beside it with exactly the strings they have now. That way the three extras are documented in one spot, and code that still passes the raw strings keeps working.

The decision between the forms rests on hasExtra and not on whether the list comes back non-null. If a caller puts the list extra with a null value, or with another type, getStringArrayListExtra returns null. Falling back to the single ID at that point would usually add a null entry and open a confirmation for a rule that nobody named. Treating a present but unusable list as an empty one gives a clear ending instead.

Cleaning the list matters because its size chooses the wording. Take a launch with inputId set and a list holding "r1", "r1" and an empty string. Under the present code that extra is ignored, recording_rule_id is absent, and mRecordingRuleIdList becomes a single null, so a dialog opens for nothing real. With the new reading, the blank is dropped and the repeat collapses, the list is just "r1", and multiple_recording_rules is false, which is the right form for one rule. Without the cleaning the size would be three and the dialog would speak of several.

For the ordinary case, a list of "r1", "r2" and "r3" comes through as those three in that order, and setupFragment puts true. I use a LinkedHashSet so that repeats go while the caller's order survives; a plain HashSet would lose the order for no gain. The blank test trims only to decide whether there is any content. An ID that is kept is stored exactly as it was passed, since I have no ground for assuming that surrounding spaces are meaningless to the lookup.

The single-ID launch needs care, because it must not change. Today the string is added as-is, even when it is null, and the dialog is shown regardless. It would be tempting to run that value through the same cleaning, but then a launch without any extras would finish early where it now shows a dialog. There is a Robolectric test that launches this activity by class name and runs it through setup, and it probably depends on getting past onCreate in some such form. So when the list extra is missing, the one value goes in untouched and the list has exactly one entry, as before.

An empty result needs an ending, and the directive branch already has one: it logs that the recording rule id list is empty, calls finish and returns. Rather than write that twice, I move the check below both branches so that it covers either source. For a directive the outcome is the same, because nothing happens between taking the list and checking it. For a single-ID launch the check can never fire, since the size is always one. The null half of the condition stays, because it guards what the directive returns.

The reading itself goes into its own method, readRuleIdsFromExtras, package-private in the manner of setupFragment. It depends only on the Intent, so it can be static, and a test can hand it an intent and look at the list without bringing up the dialog. It also keeps onCreate short: the else branch becomes the input ID plus one call.

One limit stays, and I would rather write it down than hide it. mInputId is a single string for the whole activity, so all rules in one list have to belong to the same input. Pairing each rule with its own input would need a second parallel list or a richer type, and the directive has the same shape with its one input ID. The comment on the new constant says this, so a caller with a mixed selection knows to launch once per input.

Some comments have to follow. The header says the extras hold a single rule ID, which stops being the whole truth, and it should mention the precedence and the cleaning. The remark in the else branch that the list always holds exactly one entry is true only for the single form, so it moves with that form. In setupFragment the example of three IDs and one ID still holds, and I only note there that repeats from the extras are already gone.

Tests should pin the list cases first: three distinct IDs keep their order and give the multiple form, a repeated ID gives the single form, and blanks and nulls disappear. A list that is empty, null or all blanks should leave the activity finishing with no dialog. With both extras present, only the list counts. Finally, a launch with just recording_rule_id, and one with neither, should still yield a single entry and a dialog, which guards the behaviour that current callers have.

@@ -1,7 +1,9 @@
 /*
  * Confirms and removes one or more recording rules. Rule IDs come from a URI with the path
- * /removeRecordingRule, parsed into a directive, or from intent extras that hold a single rule ID
- * and an input ID. After the list is checked, a confirmation dialog is shown. A confirm result
+ * /removeRecordingRule, parsed into a directive, or from intent extras that hold an input ID and
+ * either a single rule ID or a list of rule IDs. The list extra wins over the single ID, and its
+ * blank and repeated IDs are dropped. After the list is checked, a confirmation dialog is shown.
+ * An empty list finishes the activity without a dialog. A confirm result
  * starts a background loop that looks up each rule and sends a REMOVE request, then finishes at
  * once without waiting. A close result or a dismissal also finishes the activity.
  */
@@ -26,6 +28,7 @@
 import com.amazon.tv.recordingoptions.model.RemoveRecordingRuleDirectiveModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This activity will be launched if we receive the intent
@@ -34,6 +37,23 @@
  */
 public class RemoveRecordingRuleActivity extends Activity implements IDialogResultListener,
         DialogInterface.OnDismissListener {
+    /**
+     * String extra: ID of the input that the recording rules belong to.
+     */
+    public static final String EXTRA_INPUT_ID = "inputId";
+
+    /**
+     * String extra: ID of the one recording rule to remove. Ignored if
+     * {@link #EXTRA_RECORDING_RULE_ID_LIST} is present.
+     */
+    public static final String EXTRA_RECORDING_RULE_ID = "recording_rule_id";
+
+    /**
+     * String array list extra: IDs of all recording rules to remove after one confirmation.
+     * The rules must share the input given in {@link #EXTRA_INPUT_ID}.
+     */
+    public static final String EXTRA_RECORDING_RULE_ID_LIST = "recording_rule_id_list";
+
     //NOTE: stores list of recording rule IDs that are to be removed
     private ArrayList<String> mRecordingRuleIdList = new ArrayList<>();
     private String mInputId;
@@ -59,18 +79,16 @@
 
             mInputId = directive.getInputId();
             mRecordingRuleIdList = directive.getRecordingRuleIdList();
+        } else {
+            mInputId = intent.getStringExtra(EXTRA_INPUT_ID);
+            mRecordingRuleIdList = readRuleIdsFromExtras(intent);
+        }
 
-            if (mRecordingRuleIdList == null || mRecordingRuleIdList.size() == 0) {
-                Log.e("RmvRecordRuleRecAct", "Received empty recording rule id list");
-                finish();
-                return;
-            }
-        } else {
-            // The ID is added as-is, so this list always holds exactly one entry and the dialog
-            // uses the single-rule form.
-            mInputId = intent.getStringExtra("inputId");
-            final String ruleId = intent.getStringExtra("recording_rule_id");
-            mRecordingRuleIdList.add(ruleId);
+        // Covers both sources. A launch with only the single ID extra always has one entry here.
+        if (mRecordingRuleIdList == null || mRecordingRuleIdList.size() == 0) {
+            Log.e("RmvRecordRuleRecAct", "Received empty recording rule id list");
+            finish();
+            return;
         }
 
         mFragment = setupFragment();
@@ -80,7 +98,8 @@
     /*package*/ RemoveRecordingRuleDialogFragment setupFragment() {
         RemoveRecordingRuleDialogFragment fragment = new RemoveRecordingRuleDialogFragment();
         Bundle arguments = new Bundle();
-        // For example, three IDs give true and one ID gives false.
+        // For example, three IDs give true and one ID gives false. Repeated IDs in the list extra
+        // are already dropped, so one rule named twice there gives false as well.
         if (mRecordingRuleIdList.size() > 1) {
             arguments.putBoolean("multiple_recording_rules", true);
         } else {
@@ -88,6 +107,36 @@
         }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the recording rule IDs of a launch from the UI.
+     *
+     * @param intent the intent that launched this activity
+     * @return the IDs in the order given, empty if the list extra holds no usable ID
+     */
+    /*package*/ static ArrayList<String> readRuleIdsFromExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECORDING_RULE_ID_LIST)) {
+            // The ID is added as-is, so this list always holds exactly one entry and the dialog
+            // uses the single-rule form.
+            final ArrayList<String> singleId = new ArrayList<>();
+            singleId.add(intent.getStringExtra(EXTRA_RECORDING_RULE_ID));
+            return singleId;
+        }
+
+        // A set that keeps the order, since the number of IDs decides the form of the dialog.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        final ArrayList<String> requestedIds =
+                intent.getStringArrayListExtra(EXTRA_RECORDING_RULE_ID_LIST);
+        // null if the extra was put as null or with another type
+        if (requestedIds != null) {
+            for (String ruleId : requestedIds) {
+                if (ruleId != null && !ruleId.trim().isEmpty()) {
+                    uniqueIds.add(ruleId);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
